The mount points read from /proc/mounts are not normalised before use. The kernel writes a space in a mount point as an octal escape (\040), and the code keeps that escape, so a card whose path contains a space is reported at a path that does not exist. On KitKat and above, /mnt/media_rw paths are rewritten only after the duplicate and default-path checks. As a result, the default storage can be listed as an ordinary numbered volume rather than first with index -1. The rewrite also matches "/mnt/media_rw" anywhere in the path, not only as a leading directory. A line with too few fields throws out of the whole scan. Volume paths should be real, checked once, and classified correctly.

getMountedVolumes reads /proc/mounts line by line. For any line that mentions vfat or /mnt, it splits the line on spaces with a StringTokenizer. The second token is the mount point, and it is used exactly as it stands: it is checked against volumesEncountered, compared with defaultPath, and returned in a VolumeInfo. Callers such as ScanTask take these paths and work with the directories directly, and getRemovableStoragePath builds a File from each one and asks canRead.

The kernel does not write mount points raw. A space, tab, newline or backslash inside a path appears in /proc/mounts as a backslash followed by three octal digits, so a card mounted at "/mnt/media_rw/My Card" shows up as "/mnt/media_rw/My\040Card". This escaping is also what makes splitting on spaces safe. The code only does half of the work, though: it relies on the escaping when it splits the line, but never undoes it afterwards. The path it stores points at a directory that does not exist. In getRemovableStoragePath that volume fails canRead and is passed over, so a mounted card can go unreported.

The second problem is the order of operations on KitKat and above. The rewrite of /mnt/media_rw to the ANDROID_STORAGE value happens inside the vold branch. That is after the volumesEncountered check and after the comparison with defaultPath, so both checks see the raw path while the list receives the rewritten one. Take defaultPath "/storage/sdcard1" and a line "/dev/block/vold/179:33 /mnt/media_rw/sdcard1 vfat rw,dirsync 0 0". Today the raw path does not equal defaultPath, so the line takes the vold branch. It becomes "/storage/sdcard1" and is added at the end with index 1 and removable false. Because the rewritten path goes into volumesEncountered, the fallback that puts the default at the front with index -1 does not fire either. The default storage ends up in the list as a numbered, non-removable volume, which contradicts the class's own rule that index -1 and the front position belong to it.

The rewrite itself uses String.replace. That substitutes every occurrence of "/mnt/media_rw" anywhere in the path. It would turn a path starting with "/mnt/media_rw2" into one starting with the storage root followed by "2", which is not the directory that was mounted. The comment describes a prefix rewrite, so the code should do exactly that: replace the leading directory only when it is "/mnt/media_rw" itself or is followed by a slash.

Finally, the loop calls nextToken four times without checking that four tokens exist. StringTokenizer throws NoSuchElementException, which is not an IOException. It escapes both catch blocks and ends the scan for the caller instead of skipping the odd line. Well-formed /proc/mounts lines always have more than four fields, but this method parses text it does not control. A line that does not have the fields it needs should be skipped.

All of these come down to one thing: the mount point has to be brought into its final form before anything is decided about it. So the fix is to normalise first and classify second. After the token count check, I decode the escapes in the second field. If the line is a vold line, I then apply the media_rw rewrite. Only after that do the duplicate check, the defaultPath comparison and the vold branch run, all on the same final string. The vold test is computed once into a local and reused by the branch, so the rewrite condition and the branch condition cannot drift apart.

One alternative the code suggests is to keep the rewrite where it is and also rewrite inside the comparisons. That would scatter the same rule over three places. Another is to decode only when a path fails canRead, but that leaves the escaped path in the list for ScanTask. A single normalised value avoids both problems. I put the decoding and the rewrite in two small private static helpers next to the existing methods. The rewrite helper keeps the KitKat version check and the ANDROID_STORAGE null check that are there today, and returns the path unchanged in every other case.

The decoder only touches a backslash when three octal digits follow it. It requires i + 3 < length so the third digit is really in the string, and it turns those four characters into the single character with that octal value. Anything else, including a lone trailing backslash or a backslash followed by non-octal digits, is copied through unchanged. A field without any backslash is returned as is, so ordinary paths such as "/mnt/sdcard" pass through untouched. The options field is left alone: its comma split and the exact "ro" test behave as before.

The rewrite now applies to every vold line, not just to lines that survive the secure, asec, obb, mapper and tmpfs filters. That has no effect on what gets listed, since rejected lines are still not recorded or added. Their path is only used for the duplicate check and the default comparison. For the default comparison, using the public path is exactly the point.

Here are two examples under the new lines. A vold line mounting "/mnt/media_rw/My\040Card" on KitKat with ANDROID_STORAGE "/storage" now yields a volume at "/storage/My Card" rather than "/storage/My\040Card". The earlier sdcard1 line now matches defaultPath after rewriting. It goes to position 0 with index -1 and defaultPathRemovable, and its read-only flag comes from the options as for any default entry found in the file. getRemovableStoragePath still skips it by path equality, so its result for that device is unchanged. Callers of getMountedVolumes will now see that device as the default entry instead of a numbered one, which is the intended difference.

Nothing changes in the method's signature, the VolumeInfo fields, the exception handling or the fallback for a default path missing from the file. Build is still imported and is now used by the helper. I also extend the method's javadoc to say that returned paths are decoded and, where applicable, rewritten. The existing comment about the rewrite moves into the helper's documentation, because its old position no longer holds the logic.

A test should cover these cases. An escaped space in a vold mount point should come back as a real space. A /mnt/media_rw path that rewrites to the default path should produce exactly one entry, first, with index -1. A path whose leading directory merely starts with "media_rw" should not be rewritten. A line with fewer than four fields should be skipped while later lines are still read. A trailing backslash or a non-octal escape should be kept literally.

@@ -106,6 +106,9 @@
 
 	/**
 	 * Lists the mounted storage volumes read from /proc/mounts, the default external storage first.
+	 * Mount points are returned with the kernel's octal escapes decoded. On KitKat and above, vold
+	 * mounts under /mnt/media_rw are given as their ANDROID_STORAGE path, and a volume whose final
+	 * path matches the default external storage is always reported as the default.
 	 */
 	public static List<VolumeInfo> getMountedVolumes() {
 		List<VolumeInfo> volumes = new ArrayList<VolumeInfo>();
@@ -129,9 +132,22 @@
 				// spaces. Only lines mentioning vfat or /mnt are parsed.
 				if (line.contains("vfat") || line.contains("/mnt")) {
 					StringTokenizer tokens = new StringTokenizer(line, " ");
+					// A line without device, mount point, file system and options is skipped
+					// instead of ending the whole scan.
+					if (tokens.countTokens() < 4) {
+						continue;
+					}
 
 					String unused = tokens.nextToken(); // device
-					String mountPoint = tokens.nextToken(); // mount point
+					// The kernel writes spaces, tabs, newlines and backslashes in mount points as
+					// octal escapes such as \040, so they are decoded before any comparison.
+					String mountPoint = unescapeMountField(tokens.nextToken()); // mount point
+					boolean isVold = line.contains("/dev/block/vold");
+					if (isVold) {
+						// vold mounts under /mnt/media_rw are reached through the public storage
+						// path, so the rewritten path is used for the checks below as well.
+						mountPoint = toPublicStoragePath(mountPoint);
+					}
 					// The first accepted entry for a mount point wins. Rejected lines are not
 					// recorded, so a later line for the same point can still match.
 					if (volumesEncountered.contains(mountPoint)) {
@@ -148,7 +164,7 @@
 						volumesEncountered.add(defaultPath);
 						// The default storage always goes to the front of the list.
 						volumes.add(0, new VolumeInfo(defaultPath, defaultPathRemovable, readonly, -1));
-					} else if(line.contains("/dev/block/vold"))
+					} else if(isVold)
 					{
 						// Secure, asec, obb, device-mapper and tmpfs mounts are excluded.
 						if (!line.contains("/mnt/secure")
@@ -157,16 +173,6 @@
 								&& !line.contains("/dev/mapper")
 								&& !line.contains("tmpfs")) {
 
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { //KitKat 4.4 and above
-								String externalStorageStr = System.getenv("ANDROID_STORAGE");
-								if(externalStorageStr != null) {
-							        // For example, /mnt/media_rw/sdcard1 with
-							        // ANDROID_STORAGE=/storage becomes /storage/sdcard1. The
-							        // rewritten path is what gets recorded and returned.
-							        mountPoint = mountPoint.replace("/mnt/media_rw", externalStorageStr);
-							    }								
-							}
-							
 							volumesEncountered.add(mountPoint);
 							volumes.add(new VolumeInfo(mountPoint, false, readonly, counter));
 							counter++;
@@ -201,6 +207,36 @@
 	}
 
 	/**
+	 * Decodes the octal escapes (a backslash followed by three octal digits) that the kernel uses
+	 * in /proc/mounts fields for characters such as spaces. Other characters are kept as they are.
+	 */
+	private static String unescapeMountField(String field) {
+		if (field.indexOf('\\') < 0) {
+			return field;
+		}
+		StringBuilder sb = new StringBuilder(field.length());
+		int i = 0;
+		while (i < field.length()) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 3 < field.length()
+					&& isOctalDigit(field.charAt(i + 1))
+					&& isOctalDigit(field.charAt(i + 2))
+					&& isOctalDigit(field.charAt(i + 3))) {
+				sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+				i += 4;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isOctalDigit(char c) {
+		return c >= '0' && c <= '7';
+	}
+
+	/**
 	 * Returns the first readable volume whose path differs from the primary external storage, or
 	 * null. File.equals compares path strings, so two different paths to the same storage count as
 	 * different.
@@ -231,4 +267,24 @@
 		// No external storage
 		return null;
 	}
+
+	/**
+	 * On KitKat and above, rewrites a mount point under /mnt/media_rw to the matching path under
+	 * ANDROID_STORAGE. For example, /mnt/media_rw/sdcard1 with ANDROID_STORAGE=/storage becomes
+	 * /storage/sdcard1. Only the leading directory is replaced; other paths are returned unchanged.
+	 */
+	private static String toPublicStoragePath(String mountPoint) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { //KitKat 4.4 and above
+			return mountPoint;
+		}
+		String externalStorageStr = System.getenv("ANDROID_STORAGE");
+		if (externalStorageStr == null) {
+			return mountPoint;
+		}
+		String mediaRw = "/mnt/media_rw";
+		if (mountPoint.equals(mediaRw) || mountPoint.startsWith(mediaRw + "/")) {
+			return externalStorageStr + mountPoint.substring(mediaRw.length());
+		}
+		return mountPoint;
+	}
 }
